Web URLs are classified unreliably. An https address always counts as unrecognised, so no source comes back for it. An http address is treated as an image as soon as an image extension occurs anywhere in it, so a video whose query mentions a thumbnail opens as an image.

Treat https like http. For both, let the file named in the path decide first, then the rest of the path, then the query, and only then the whole address. Every http address recognised today must stay recognised, and local paths, asset-style addresses and live streams must resolve as they do now.

The type of a source is guessed from a single lowercased string. Each branch of the guess looks at a prefix and then either settles the type or hands the string to one of two extension checks. The web branch has two weaknesses: which prefixes it accepts, and how it reads the string once it has accepted one.

The prefix problem is simple. The condition is lowerData.startsWith("http://"), and an https address does not satisfy it, because its fifth character is an s and not a colon. None of the neighbouring prefixes match either: a slash, rtmp, rtsp, usb, Assets and Resources. The type therefore keeps its starting value, UNKNOWN, and the class comment says that unrecognised input yields null instead of a source. A perfectly ordinary https link to an mp4 ends that way.

The reading problem is subtler. An http string goes to detectTypeByContainedExtension, which asks whether .jpg, .jpeg, .png or .insp occurs anywhere, and only afterwards asks about .mp4, .insv and .m3u8. Images win every time both kinds occur, wherever they stand. The query, a directory name and even the host name have the same weight as the file being requested.

Take an http URL with the path /clip.mp4 and the query poster=cover.jpg. Under the present lines the first condition finds .jpg and the answer is IMAGE, although the file is plainly a video. A path such as /x.inspection/a.mp4 goes wrong as well, because .insp is a prefix of .inspection. With the new order, both paths end in .mp4, so both give VIDEO before the query or the directory is consulted. The https form of the first URL goes from UNKNOWN to VIDEO as well.

Simply calling detectTypeByExtension for web URLs would be too strict. That check looks only at the very end of the string, so a query such as t=1 after the file name would defeat it, and an address like /get with the query file=a.mp4&t=1 would stop being recognised. Swapping the order so that video is tested before images is no better: it would turn a picture with a related clip in its query into a video. What matters is where the extension stands, not which kind is asked about first.

So I split the URL and ask in order of how telling each part is. The fragment goes first, then everything from the question mark on becomes the query, and removing the scheme and host from what remains gives the path. The end of the path is tested first with the strict check. If that says nothing, the loose check runs on the path, then on the query, then on the entire URL, stopping at the first known answer.

The last step on the whole URL is deliberate. It is exactly the question asked today, so any http URL that resolves now still resolves to something, even when its only hint is in the host or after a hash sign. A file name with a raw hash in it, such as /clip#1.mp4, shows why: the path is cut to /clip and the query is empty, yet the final step still finds .mp4 and returns VIDEO. If a URL mentions only one kind of extension, its answer cannot change either. Only URLs that mention both kinds can come out differently.

One ambiguity stays. If the path has no extension and the query holds both src=a.mp4 and cover=b.jpg, the query step still answers IMAGE, as today. Ranking query parameters would mean guessing at parameter names, and nothing here says which names matter. I prefer to leave that result alone rather than invent a rule.

I do the splitting with plain string operations. The strings arrive already lowercased and need not be well formed, and a strict URI parser may reject characters that people leave unescaped in media links. With split and replaceFirst, an address with no path just gives an empty path, and one with no query gives an empty query. Neither contains an extension, so both fall through to the next step without a special case.

Because the strict and the loose check now work together on the same URL, they must agree about which extensions exist. At present each spells out the same seven literals by hand, and adding a format to one alone would make the steps disagree. I move them into an image list and a video list and let both checks read them. The .m3u8 branch returns VIDEO just as the .mp4 and .insv branch does, so it folds into the video list with no change in outcome. Local and usb paths keep the strict check with the same seven endings.

For callers, VrImageChecker and ARMetadataRetriever both pass a single string to create, and so does the displayer that loads a source into its renderer. They keep that call, but may now receive a source for an https address where they got null before. Whether the player and the image loader open https streams properly still has to be checked on a device; they probably do, since they are handed the address as it stands. The class comment also describes the http rule in words, so it has to state the new order.

A test should pin down the https case for one image and one video, the poster query over a video path, and the reverse, a .jpg path with an .mp4 in its query, which must stay IMAGE. It should also cover an extension found only in the query, one found only after a hash, a path such as /a.jpg.mp4 that now gives VIDEO, and a web URL with no known extension, which must still yield null. A local path ending in .mp4.tmp should remain unrecognised, to show that the strict check has not loosened.

@@ -2,7 +2,8 @@
  * Builds a DataSource from a path or URL string, picking the concrete class from an explicit
  * SOURCE_TYPE or, when none is given, from the string's scheme and extension. Detection first
  * looks at the prefix: file paths and asset-style URIs are judged by their ending, rtmp and rtsp
- * are always live streams, and http URLs are judged by an extension found anywhere in the string.
+ * are always live streams, and http and https URLs are judged by the end of their path first, then
+ * by an extension found elsewhere in the path, in the query, or finally anywhere in the string.
  * When an offset string is supplied, it is pushed into the new source after construction.
  * Unrecognised input yields null instead of a source.
  */
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 public class SourceFactory {
+
+    // Lower case, because detection works on the lowercased string.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".insp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".insv", ".m3u8"};
 
     /**
      * Passing no offset and no type means the type is always auto-detected.
@@ -55,6 +60,7 @@
 
     /**
      * Detect the type of the resource from its scheme and file extension.
+     * For http and https URLs the path outranks the query, and the query outranks the host.
      */
     private static SOURCE_TYPE detectType(String data) {
         SOURCE_TYPE type = SOURCE_TYPE.UNKNOWN;
@@ -69,8 +75,8 @@
             type = detectTypeByExtension(lowerData);
         } else if (lowerData.startsWith("rtmp://") || lowerData.startsWith("rtsp://")) {
             type = SOURCE_TYPE.LIVE_STREAM;
-        } else if (lowerData.startsWith("http://")) {
-            type = detectTypeByContainedExtension(lowerData);
+        } else if (lowerData.startsWith("http://") || lowerData.startsWith("https://")) {
+            type = detectTypeOfUrl(lowerData);
         } else if (lowerData.startsWith("usb://")) {
             type = detectTypeByExtension(lowerData);
         } else if(data.startsWith("Assets://")) {//Assets 目录文件
@@ -81,28 +87,60 @@
         return type;
     }
 
+    /**
+     * Judges an http or https URL by its most telling part first, so that a thumbnail named in the
+     * query or an image-like host name cannot override the file that the path names.
+     */
+    private static SOURCE_TYPE detectTypeOfUrl(String url) {
+        String address = url.split("#", 2)[0];
+        String beforeQuery = address.split("\\?", 2)[0];
+        String query = address.substring(beforeQuery.length());
+        String path = beforeQuery.replaceFirst("^https?://[^/]*", "");
+
+        SOURCE_TYPE type = detectTypeByExtension(path);
+        // The whole URL comes last, so an extension in the host or after a '#' still counts when
+        // nothing better is found.
+        String[] candidates = {path, query, url};
+        for (int i = 0; i < candidates.length && type == SOURCE_TYPE.UNKNOWN; i++) {
+            type = detectTypeByContainedExtension(candidates[i]);
+        }
+        return type;
+    }
+
     private static SOURCE_TYPE detectTypeByExtension(String data) {
         // Only the very end of the string counts, so "/x/a.mp4.tmp" is UNKNOWN.
-        if (data.endsWith(".jpg") || data.endsWith(".jpeg") || data.endsWith(".png")
-                || data.endsWith(".insp")) {
+        if (endsWithAny(data, IMAGE_EXTENSIONS)) {
             return SOURCE_TYPE.IMAGE;
-        } else if (data.endsWith(".mp4") || data.endsWith(".insv")) {
-            return SOURCE_TYPE.VIDEO;
-        } else if (data.endsWith(".m3u8")) {
+        } else if (endsWithAny(data, VIDEO_EXTENSIONS)) {
             return SOURCE_TYPE.VIDEO;
         }
         return SOURCE_TYPE.UNKNOWN;
     }
 
     private static SOURCE_TYPE detectTypeByContainedExtension(String data) {
-        if (data.contains(".jpg") || data.contains(".jpeg") || data.contains(".png")
-                || data.contains(".insp")) {
+        if (containsAny(data, IMAGE_EXTENSIONS)) {
             return SOURCE_TYPE.IMAGE;
-        } else if (data.contains(".mp4") || data.contains(".insv")) {
-            return SOURCE_TYPE.VIDEO;
-        } else if (data.contains(".m3u8")) {
+        } else if (containsAny(data, VIDEO_EXTENSIONS)) {
             return SOURCE_TYPE.VIDEO;
         }
         return SOURCE_TYPE.UNKNOWN;
     }
+
+    private static boolean endsWithAny(String data, String[] extensions) {
+        for (String extension : extensions) {
+            if (data.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String data, String[] extensions) {
+        for (String extension : extensions) {
+            if (data.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
